The question-and-answer list fails quietly or corrupts its mirrored rows when the native side misbehaves. If the native row count comes back negative, or smaller than the number of rows already synced outside a refresh, the local copy drifts: rows are fetched from a negative index or copied twice later. Rows that cannot be read vanish without a trace. A callback with an unexpected reference crashes the calling thread. Unknown events and failures in native teardown give too little to diagnose. These cases should be detected, logged with their values and kept from corrupting the list.

On the finish event, the main-looper Handler copies rows from native into mItems. It starts at mSyncedCount, ends at whatever GetItemCount returns, and afterwards sets mSyncedCount to that end. The only reset is when IsRefresh says so: then mItems is cleared and start becomes 0. Nothing checks the count itself. A negative count is stored straight into mSyncedCount. A count smaller than mSyncedCount outside a refresh skips the loop, but mSyncedCount still moves back to it.

Both cases damage the list quietly. Say 20 rows have been processed and native now reports 12 without a refresh. Today the loop from 20 to 12 runs zero times, mItems keeps its old rows and mSyncedCount becomes 12. If the next finish reports 15, indices 12 to 14 are fetched and appended behind rows that are already there, so the list holds duplicates and stale entries. Now say native reports -1 while mSyncedCount is 0. Today mSyncedCount becomes -1, and the next finish with a count of 5 asks GetItem for index -1.

For the shrink case, I rebuild the list: log a warning that names both counts, clear mItems and refetch from 0, exactly as a refresh does. The code already has a full-rebuild path for when the local copy can't be trusted, so reusing it is the least surprising fix. Only logging would leave the duplicates in place. Leaving mSyncedCount at its old value would keep rows that native no longer has. With the new lines, the 20-then-12 example clears the list and fetches 0 to 11, sets mSyncedCount to 12, and a later count of 15 appends 12 to 14 with no duplication. I read IsRefresh once into a local flag so the native call happens exactly as often as before.

A negative count is logged as an error and treated as 0. That runs before the shrink check, so if rows were already synced, a negative count also triggers a rebuild into an empty list, which is the honest mirror of a native list that reports nothing. With mSyncedCount at 0 and a count of -1, nothing is fetched and mSyncedCount stays 0. The next count of 5 then fetches 0 to 4.

A row whose GetItem returns false is still left out, and mSyncedCount still moves past it, so the comment there stays true. The only difference is a warning with the index and the end. Today a missing row is indistinguishable from a list that never had it. The warning makes the gap between size() and mSyncedCount explainable.

The static callback casts ref to WeakReference<CMQAList> without looking. The protected constructor never calls nativeConstructor, so if native ever calls back for such an object, or hands over null or some other object, the cast throws a ClassCastException or NullPointerException on whatever native thread made the call. I'm replacing the blind cast with instanceof checks on the reference and on its referent. Each rejection is logged with the event type and what was actually received, and the event is dropped. That matches how a collected referent is already treated. The collected-referent message keeps its wording and gains the type. sendMessage returns false when the main looper is quitting; today that is ignored, and now it is logged with the type so a lost finish event can be traced.

The default branch of handleMessage already logs an unknown type. It now also logs arg1 and arg2 and states that the event was dropped, because the arguments are often what tells a native-side mismatch apart from a stray message. The text begins the same way, so anyone searching logs for the old prefix still finds it.

In finalize, an exception from nativeDestructor is swallowed by the runtime without a word, and super.finalize is never reached. I wrap the native call so any Throwable is logged with its stack trace, and I call super.finalize in a finally block. The comment about pairing with nativeConstructor still applies and stays.

Callers are unaffected in what they call and receive. CMSearchFragment reads size, get, IsEnd and RequestMore, and the list fragments call SetListener and the Get methods. None of those signatures or results change. The one behavioural difference callers can see is that after native shrinks its list without a refresh, size and get now reflect the native rows instead of the stale, duplicated copy. That is the point of the change. Listener calls, including the suppression when arg1 is 100, are untouched.

A test should drive the finish handling with a fake count sequence. First 20 then 12 without a refresh, expecting 12 rows and then 15 after a count of 15. Then -1 followed by 5, expecting no GetItem call with a negative index. Another case should make GetItem fail for one index and assert the row is skipped without a refetch. Callback tests should pass null, a plain Object and a WeakReference to something else, and expect each one logged and dropped with no exception.

@@ -46,11 +46,30 @@
                 int start = mSyncedCount;
                 int end = GetItemCount();
 
+                // A negative native count is treated as an empty list, so mSyncedCount never
+                // becomes negative and GetItem is never asked for a negative index.
+                if (end < 0)
+                {
+                	Log.e(TAG, "[ CMQAList handleMessage ] Invalid native item count " + end + ", treated as 0");
+                	end = 0;
+                }
+
                 // A refresh rebuilds the whole list: the local copy is cleared and every native
                 // row from 0 to end is fetched again, so a native count of 12 gives indices 0 to
                 // 11.
-                if (IsRefresh())
-                {                	
+                boolean bRebuild = IsRefresh();
+
+                // Outside a refresh, a native count below the rows already processed means the
+                // native list shrank and the local copy no longer matches it, so the whole list is
+                // rebuilt as for a refresh instead of keeping stale rows and copying some twice.
+                if (!bRebuild && end < start)
+                {
+                	Log.w(TAG, "[ CMQAList handleMessage ] Native item count " + end + " is below synced count " + start + ", rebuilding list");
+                	bRebuild = true;
+                }
+
+                if (bRebuild)
+                {
                 	mItems.clear();
                 	start = 0;
                 }
@@ -62,6 +81,8 @@
                 	// to end, so that row is not asked for again.
                 	if (GetItem(i, item))
                 		mItems.add(item);
+                	else
+                		Log.w(TAG, "[ CMQAList handleMessage ] GetItem failed for index " + i + " of " + end + ", row skipped");
                 }
                 mSyncedCount = end;
 
@@ -82,7 +103,8 @@
                     m_pListener3.OnRating(msg.arg1, msg.arg2);
                 break;
             default:
-                Log.e(TAG, "[ CMQAList handleMessage ] Unknown type: " + msg.what);
+                Log.e(TAG, "[ CMQAList handleMessage ] Unknown type: " + msg.what
+                		+ " (arg1=" + msg.arg1 + ", arg2=" + msg.arg2 + "), event dropped");
                 break;
             }
         }
@@ -148,8 +170,19 @@
     protected void finalize() throws Throwable
     {
         // Runs when the garbage collector finalizes the object and pairs with the
-        // nativeConstructor call.
-        nativeDestructor();
+        // nativeConstructor call. A failure is logged, since the runtime would otherwise ignore it.
+        try
+        {
+            nativeDestructor();
+        }
+        catch (Throwable e)
+        {
+            Log.e(TAG, "nativeDestructor failed during finalize", e);
+        }
+        finally
+        {
+            super.finalize();
+        }
     }
 
     /**
@@ -169,18 +202,35 @@
     private static void callback(Object ref, int type, int arg1, int arg2)
     {
         // ref is expected to be the WeakReference to a CMQAList made in the public constructor; if
-        // the referent is gone, the event is logged and dropped.
-        CMQAList pObj = ((WeakReference<CMQAList>)ref).get();
-        if (pObj == null)
-        {
-            Log.e(TAG, "CMQAList obj from callback is null");
+        // it is anything else, or the referent is gone, the event is logged and dropped instead of
+        // throwing on the calling thread.
+        if (!(ref instanceof WeakReference))
+        {
+            Log.e(TAG, "CMQAList callback without a valid reference, type " + type + " dropped: "
+                    + (ref == null ? "null" : ref.getClass().getName()));
             return;
         }
+
+        Object referent = ((WeakReference<?>)ref).get();
+        if (referent == null)
+        {
+            Log.e(TAG, "CMQAList obj from callback is null, type " + type + " dropped");
+            return;
+        }
+        if (!(referent instanceof CMQAList))
+        {
+            Log.e(TAG, "CMQAList callback reference holds " + referent.getClass().getName() + ", type " + type + " dropped");
+            return;
+        }
+        CMQAList pObj = (CMQAList)referent;
 
         // type becomes msg.what and arg1 and arg2 travel unchanged, so type picks the switch case
         // and the arguments reach the listener as given.
         Message msg = pObj.mHandler.obtainMessage(type, arg1, arg2, null);
-        pObj.mHandler.sendMessage(msg);
+        if (!pObj.mHandler.sendMessage(msg))
+        {
+            Log.e(TAG, "CMQAList event type " + type + " could not be posted to the main looper");
+        }
     }
     
     private native void nativeConstructor(Object aObjWeakRef);
